The reorder list adapter can show a list and have rows removed from its backing list, but it cannot move a row to a new place. Anything that wants to reorder the files has to change the shared list from outside and then redraw every row or guess the right notification. Nothing tells the screen that the order changed. The adapter should move a single row from one position to another, animate only that move, and tell an interested party the new order. Requests with positions outside the list should be ignored safely.

The adapter keeps its rows in a public `items` list. `showList` makes the caller's list the backing list and calls `notifyDataSetChanged`, so every row is redrawn. `getItemCount` and `onBindViewHolder` read straight from that list. The adapter offers nothing else for changing the rows. The touch callback elsewhere in the program already reaches into `listAdapter.items`, checks bounds, and calls `remove(position)` itself. For a class named as a rearrangeable list, the missing piece is the rearranging. Nothing in the adapter moves a row, and nothing reports the new order to the screen that owns the list.

Without that, a caller that wants to move a row has two choices. It can mutate `items` and call `showList` again, which redraws everything and loses the move animation. Or it can mutate `items` and call `notifyItemMoved` on the adapter, which means every caller must get the remove-then-insert order and the notification arguments right. Putting the operation in the adapter keeps the list change and the notification together, next to the code that binds rows from that same list.

I plan a public method that takes a from position and a to position and reports through a boolean whether anything moved. It returns false when `items` is null. It also returns false when either position is negative or not below `items.size()`, and when the two positions are equal. This matches how the touch callback already guards its removal with `position >= 0 && position < listAdapter.items.size()`. A drag gesture can hand over stale or out-of-range positions, so rejecting them quietly is safer than throwing.

For the move itself I use remove followed by add at the target index, not a swap. This is how a dragged row settles: the rows between the two positions each shift by one. It also matches exactly what `notifyItemMoved(from, to)` tells the RecyclerView. Take a list A, B, C. Moving from 0 to 2 removes A, giving B, C, then inserts A at index 2, giving B, C, A. Moving from 2 to 0 removes C, giving A, B, then inserts C at index 0, giving C, A, B. Both results agree with what the RecyclerView animates for those moves. A swap would also give B, A, C for a move from 0 to 1. But for longer moves like 0 to 2, a swap gives C, B, A, which no longer matches a single move notification. That is why I rule it out.

The target index is safe after removal. The bounds check requires the target to be at most `size - 1` of the original list. After the removal the list has `size - 1` elements, and `add` accepts any index up to and including the current size.

To report the order, I add a small nested callback interface with one method. It receives the from position, the to position and the backing list after the move. I also add a field that holds it and a setter, alongside the existing public fields. The listener is optional. When none is set, the move still happens and is still animated, so code that never sets one sees no difference. I notify only after the list has changed and `notifyItemMoved` has been issued, so the listener reads the final order. `showList` does not call the listener. Replacing the whole list is not a reorder, and the caller that passes the list already knows its order.

One edge case comes from `showList` adopting the caller's list itself. A move therefore changes the caller's own list object, just as the touch callback's `remove` does today. If a caller ever passed an unmodifiable list, the move would throw `UnsupportedOperationException`. The existing removal would fail the same way, so the lists in use are probably mutable already. I leave that as it is rather than copying the list in `showList`. Copying would change what `items` refers to, and the touch callback depends on that.

Nothing else in the binding path changes. `onBindViewHolder` still reads `items.get(position)`. After `notifyItemMoved`, the RecyclerView rebinds or repositions the affected holders from the updated list, so the moved row shows the right name, duration, size and thumbnail. The header comment describes the adapter only as a display. I extend it by one sentence about moving rows and reporting the order, so it stays accurate.

Existing callers keep compiling and behaving as before. The selection view builds the adapter with the same two-argument constructor. The touch callback still reads and removes from `items`, which keeps its name, type and public access. The new method, interface, field and setter are additions only.

A test should pin down several cases. Moving 0 to 2 in A, B, C gives B, C, A. Moving 2 to 0 gives C, A, B. Both return true and call the listener once with those positions and the updated list. Moving from 1 to 1, from -1, to 3, or with a null list returns false, leaves the list alone and does not call the listener. With no listener set, a valid move still reorders the list and returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaFile rows in a RecyclerView. onCreateViewHolder inflates a row holder with the host's
  * inflater and wraps it in ItemViewHolder. onBindViewHolder fills in the name, duration and size,
- * then loads a thumbnail from the file's uri with Picasso.
+ * then loads a thumbnail from the file's uri with Picasso. Rows can be moved to a new position,
+ * which updates the backing list, animates only that move and tells an optional listener about
+ * the new order.
  */
 package app.ui.reorder;
 
@@ -27,10 +29,16 @@
     public InflaterHolder host;
     public Context context;
     public List<MediaFile> items = new ArrayList<>();
+    // Told after a row has been moved; may be null when nobody cares about the order.
+    public OrderChangeListener orderChangeListener;
 
     public RearrangeableListAdapter(Context context, InflaterHolder host) {
         this.host = host;
         this.context = context;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     public void showList(List<MediaFile> files) {
@@ -38,6 +46,26 @@
         // shows no rows, because getItemCount then returns 0.
         items = files;
         notifyDataSetChanged();
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Moves one row to a new place. The rows in between shift by one, which is how a
+        // dragged row settles and what notifyItemMoved describes. Positions outside the list,
+        // a null list or a move onto the same position change nothing and return false.
+        if (items == null) return false;
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return false;
+        // After the removal the list is one shorter, so toPosition is still a valid insert index.
+        MediaFile moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition, items);
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +116,12 @@
     }
 
 
+    public interface OrderChangeListener {
+
+        // Called once per successful move, after the backing list holds the new order.
+        void onOrderChanged(int fromPosition, int toPosition, List<MediaFile> items);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final RearrangeableItemHolder binding;
